Whether a news item's title and extra row fit beside its image is decided once and never looked at again. If the list then gets narrower or wider, or the text size changes, items keep the layout chosen for the old conditions: titles that now fit stay in the roomier layout, and titles that no longer fit stay squeezed beside the image. Give list screens a way to ask for the decision to be made afresh for items already decided, and to learn which items came out different, so that only those need redrawing. The existing first-time pass must behave as it does now.

The fit decision depends on conditions that can change, yet it is stored as if it were permanent. The walk sets an item's type to 2 when title, spacing and extra row together are no taller than the image, and to -2 otherwise, and then calls setHasHandleViewType(true). All three heights come from real views, so they depend on the width available to the title and on the text size at that moment. Neither is a property of the news item, but the answer is written onto the item.

Nothing in the walk ever goes back on that answer. processNewsAt skips an item when isHasHandleViewType() is true or when getViewType() is not 2. An item that came out as -2 is therefore excluded twice over: by the flag, and by its own type. Clearing the flag from outside would not be enough, because the second half of the condition would still pass over every -2 item. A caller would have to put the type back to 2 as well, and that means knowing how this class encodes its result.

An example shows the effect. Take an image of 120px, a title of 90px, spacing of 8px and an extra row of 30px. The sum is 128, which is over 120, so the item becomes -2 and is marked handled. Now the list becomes wider and the same title wraps to 40px. The sum would be 78, which fits easily, but under the present condition the item is skipped and stays at -2. With the new entry point it is measured again, 78 is not greater than 120, and it goes back to 2.

The opposite direction matters just as much. An item with a title of 80px gives 118 and is kept at 2. If the text grows and the title takes 100px, the sum is 138 and the item ought to be -2. Today it stays at 2, and the row is drawn with a title and extra row taller together than the image they sit beside. A fresh pass turns it into -2.

I want this as a separate static method, remeasure, and not as a change to what show does. The list screens that use show pass it a news list and display it from the callback, and skipping handled items is what keeps that cheap when most of a list has been decided before. Measuring everything on each call would slow down every such pass for the sake of a rare event. So show leaves the new includeHandled field at false and keeps its signature, its Callback<Void> and its results.

The choice of items moves into needsMeasuring. For an unhandled item it returns true only for type 2, which is the exact negation of the present skip condition. For a handled item it returns false unless includeHandled is set, and then it accepts only 2 and -2. I check the type there as well because another type on a handled item is not a fit decision made by this walk, and overwriting it would change the item's layout altogether. An unhandled -2 is also left alone, as it is now. The two values appear in several places after this, so I give them names.

A simpler design would reset every -2 item to 2, clear the flags up front and run the ordinary walk. I decide against it for two reasons. The items are shared with whatever list is on screen, so a redraw halfway through the pass would show wrongly reset rows that had been right. If the pass never finished, the resets would stay behind. Leaving the old type in place until the new measurement is ready means that each item always carries a usable answer. It also keeps the previous type at hand, which the comparison needs.

That comparison is the other half of the feature. After a change of width most items probably come out the same, and a list screen should not have to redraw everything to find the few that differ. checkTitleFit works out the new type, adds the item to changedNews if it differs from the current one, and then sets it. The setter still runs for every measured item, as today, and the threshold test keeps the same operands and the same strict comparison, so a sum exactly equal to the image height still counts as fitting.

The result reaches the caller through the existing callback field. remeasure stores a small lambda there that hands over changedNews, so the end of the walk needs no second path and no knowledge of which entry point started it. The step that adds the fragment to the activity content is the same for both, so it moves into addTo and both methods use it. A fragment recreated by the system still has a null list and a null callback, since these remain plain fields, and the note about that in show holds for both ways in.

The remaining cases follow the conventions of the first-time pass. An empty list calls back at once, with an empty list of changes instead of null, so a caller can loop over it without checking. An invalid activity means that no callback comes. Items that have never been handled are measured in a fresh pass too, and appear among the changes if they turn into -2. An item that occurs twice in the list should be reported once, because by its second measurement its type already matches.

There is one limit worth knowing. If two passes run over the same items at once, a flip made by one is not reported by the other, since each compares with the type it finds. The types still end up right so long as both measure under the same conditions. A caller should also start the fresh pass only after the new width or text size is in effect. How the list screens learn of such a change, and whether they keep their items across it, still has to be checked when they adopt this; nothing calls the new method on its own.

Tests should pin down both flips with the figures above: 128 then 78 goes from -2 to 2, and 118 then 138 goes from 2 to -2, each with the item in the reported list. An item measured again with the same outcome must be absent from that list. A handled item of some third type must come through untouched. For show, a handled -2 item must remain -2 even where it would now fit, which guards the promise that the first-time pass is unchanged. An empty list should give exactly one immediate callback with an empty result.

@@ -5,6 +5,9 @@
  * for an invalid activity, and otherwise adds the fragment. From processNewsAt(0) the items are
  * walked in order: each unhandled type-2 item is measured after layout, set to type 2 or -2 and
  * marked handled. Past the last item the fragment removes itself and calls back.
+ * remeasure makes the same walk but also measures the items an earlier walk has decided, for use
+ * after the list width or the text size has changed. It calls back with the items whose type came
+ * out different.
  */
 package com.lantarix.news.news.ui;
 
@@ -30,13 +33,31 @@
 import com.lantarix.news.util.DensityUtils;
 import com.lantarix.news.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HandleNewsViewTypeFragment extends Fragment {
 
+    /**
+     * The title and extra row fit beside the image. Also the type of an item not yet measured.
+     */
+    private static final int VIEW_TYPE_FITS = 2;
+    /**
+     * The title and extra row are together taller than the image.
+     */
+    private static final int VIEW_TYPE_OVERFLOWS = -2;
+
     private List<News> newsList;
     private NewsSingleImageBinding binding;
     private Callback<Void> callback;
+    /**
+     * Whether items decided by an earlier walk are measured again.
+     */
+    private boolean includeHandled;
+    /**
+     * Items whose type this walk has changed, in list order.
+     */
+    private final List<News> changedNews = new ArrayList<>();
     /**
      * 4dp converted to pixels, added between the title and extra heights in the fit test.
      */
@@ -57,10 +78,39 @@
         // has both null. processNewsAt then removes it at once without calling back.
         newsViewTypeFragment.newsList = newsList;
         newsViewTypeFragment.callback = callback;
+        newsViewTypeFragment.addTo(activity);
+    }
 
+    /**
+     * Decides again for items that an earlier walk has already handled, and for unhandled ones as
+     * show does. Call it once the new list width or text size is in effect. Each item keeps its
+     * old type until its new measurement is ready.
+     *
+     * @param callback receives the items whose type changed, empty if there are none. As with
+     *                 show, it is not called for an invalid activity.
+     */
+    public static void remeasure(FragmentActivity activity, List<News> newsList,
+                                 @NonNull Callback<List<News>> callback) {
+        if (DeviceUtils.isEmpty(newsList)) {
+            callback.callback(new ArrayList<>());
+            return;
+        }
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+
+        HandleNewsViewTypeFragment remeasureFragment = new HandleNewsViewTypeFragment();
+        remeasureFragment.newsList = newsList;
+        remeasureFragment.includeHandled = true;
+        remeasureFragment.callback =
+                ignore -> callback.callback(remeasureFragment.changedNews);
+        remeasureFragment.addTo(activity);
+    }
+
+    private void addTo(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .add(android.R.id.content, newsViewTypeFragment)
+                .add(android.R.id.content, this)
                 .commitAllowingStateLoss();
     }
 
@@ -93,9 +143,8 @@
             return;
         }
         News news = newsList.get(index);
-        // Items that are already handled, or whose type is not 2, are skipped by moving to the
-        // next index.
-        if (news.isHasHandleViewType() || news.getViewType() != 2) {
+        // Items that this walk does not measure are skipped by moving to the next index.
+        if (!needsMeasuring(news)) {
             processNewsAt(index + 1);
             return;
         }
@@ -103,6 +152,16 @@
         binding.title.setText(news.getTitle());
         // Posting waits for layout, so the heights read in checkTitleFit reflect the new title.
         binding.title.post(() -> checkTitleFit(news, index));
+    }
+
+    private boolean needsMeasuring(News news) {
+        int viewType = news.getViewType();
+        if (news.isHasHandleViewType()) {
+            // Any other type on a handled item is not a fit decision, so it is left alone.
+            return includeHandled
+                    && (viewType == VIEW_TYPE_FITS || viewType == VIEW_TYPE_OVERFLOWS);
+        }
+        return viewType == VIEW_TYPE_FITS;
     }
 
     private void checkTitleFit(News news, int index) {
@@ -117,13 +176,14 @@
         float titleHeight = binding.title.getHeight();
         float extraHeight = binding.layoutExtra.extraView.getHeight();
         // Example: image 120px, title 80px, spacing 8px and extra 30px gives 118, which is at most
-        // 120, so the type stays 2. A title of 90px gives 128, which is over 120, so the type
-        // becomes -2.
-        if (titleHeight + spacing + extraHeight > imageHeight) {
-            news.setViewType(-2);
-        } else {
-            news.setViewType(2);
+        // 120, so the type is set to 2. A title of 90px gives 128, which is over 120, so the type
+        // is set to -2.
+        boolean overflows = titleHeight + spacing + extraHeight > imageHeight;
+        int viewType = overflows ? VIEW_TYPE_OVERFLOWS : VIEW_TYPE_FITS;
+        if (news.getViewType() != viewType) {
+            changedNews.add(news);
         }
+        news.setViewType(viewType);
         news.setHasHandleViewType(true);
         processNewsAt(index + 1);
     }
